The Hello line that showHello01 to showHello23 write is spelled out separately in every one of the twenty-three methods, together with the choice of where it goes. Altering the wording or the destination therefore means touching each method by hand, and one missed copy would leave them silently disagreeing, although the class promises that they all behave alike. The greeting and the way it is written should be defined once and shared by all twenty-three. Names, signatures and output must stay exactly as they are, including for null or empty arguments.

Each of the showHello methods has the same body today: a single System.out.println call with the literal "Hello". Nothing varies between them except the two digits in the name. The parameter args is declared in every signature and never read, and the comment above showHello01 says exactly that. So the class carries one behaviour, written out twenty-three times, and nothing in the code ties the copies together.

The opening comment makes a claim about the group as a whole: the methods hold no state, ignore their argument and give the same result in any call order. That claim is true at present only because twenty-three separate literals happen to agree. If someone changes the word in showHello09 and overlooks showHello10, the compiler has nothing to say, because both are valid strings. I want the sameness to follow from the structure of the class, so that it no longer depends on careful repetition.

There are really two facts being repeated. One is the text, and the other is the act of writing it as a line to standard output. Extracting only the text into a constant would help with wording, but the destination would still be chosen in twenty-three places. I therefore want both: a private constant, HELLO_TEXT, for the word, and a private static method, printHello, that writes it. Each public method then becomes a single call to printHello.

The code itself suggests a cheaper route, which is to let showHello02 onwards call showHello01(args). I prefer not to do that. It would make one numbered method the hidden owner of the others, so a later change meant for showHello01 alone would spread to all of them. It would also pass args along a chain where nobody reads it, which hints at a meaning it does not have. A helper with its own name and no parameters states plainly that the argument plays no part.

Another possibility is to replace the numbered methods with one method that takes a number. That would break any code that calls them by name, and these are public static methods, so such code may well exist. Keeping every name, parameter list and return type means that existing calls compile and resolve as before. Both new members are private, so the class offers nothing new to the outside and there is no extra interface to support later.

Take showHello01(null) as a first example. Under the present lines it goes straight to println with "Hello" and writes that word followed by the line separator; the null is never touched. Under the new lines it calls printHello(), which passes HELLO_TEXT, whose value is "Hello", to println. The output is the same one line, and null still cannot cause an exception because nothing dereferences it.

As a second example, showHello17(new String[] {"a", "b"}) writes one Hello line now and ignores both elements. Afterwards it still writes one Hello line, because the array stops at the public method and never reaches printHello. Calling showHello23 and then showHello02 gives two Hello lines, before and after alike. The order of calls cannot matter, since the helper reads only a constant and keeps nothing between calls.

One detail deserves care: the output stream must be looked up at the time of each call. It would be tempting to keep System.out in a static field beside the text, but that would freeze whichever stream was current when the class was initialised. Code that redirects output with System.setOut later on would then be bypassed, whereas today it is respected. By writing System.out.println inside printHello, I keep the present behaviour, where every call uses the stream in force at that moment.

Initialisation order is not a concern either. HELLO_TEXT is a static final String set from a literal, so it is a compile-time constant and can never be seen as null by a method that runs early. Each call still makes exactly one println with a single string, so concurrent callers get the same treatment from the stream as now. The only additional cost is one more stack frame, which is negligible next to the write itself.

The comments need a little attention. The existing statements about the number of methods, the line they write and the ignored argument all remain correct, and so does the note above showHello01. What a reader would lack is a pointer to where the shared behaviour lives, so the opening comment should name HELLO_TEXT and printHello. The helper should also say why it takes no argument and why it looks the stream up afresh, because those are the two points a later tidy-up could easily undo.

A useful test replaces System.out with a PrintStream over a byte buffer, calls each of the twenty-three methods, and checks that each one contributes precisely "Hello" plus the platform line separator. It should pass null, an empty array and a filled array, and restore the old stream afterwards. Swapping the stream between two calls and checking that each buffer receives one line would pin down the fresh lookup. Since the class extends Activity, the test probably needs the Android classes or stubs on its class path.

The remaining risk is mechanical: one method could be left with its own literal and nobody would notice, since its output would still be right. A test of output cannot catch that, so it is worth a quick search of the class once the work is finished. The word in quotes should appear only in the declaration of HELLO_TEXT, and println only in printHello. After that, changing the greeting or its destination is a matter of one line, and all twenty-three methods follow together.

@@ -3,6 +3,9 @@
  * methods, showHello01 to showHello23, that each write the line Hello to standard output. The
  * methods hold no state and ignore their array argument, so they behave the same for null or empty
  * input and in any call order.
+ *
+ * The twenty-three methods share one definition of that behaviour: HELLO_TEXT holds the text and
+ * printHello writes it. A change to either one applies to all of them alike.
  */
 package cn.talrolor.make.brpeg23009;
 
@@ -14,98 +17,112 @@
 public class HelloActivityThree extends Activity {
 
     /**
+     * The text that every showHello method writes, without the line separator.
+     */
+    private static final String HELLO_TEXT = "Hello";
+
+    /**
      * args is never read; each call produces one Hello line and nothing else.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    /**
+     * Writes HELLO_TEXT as one line to standard output, on behalf of every showHello method.
+     * It takes no argument because the args of those methods have no effect on the output.
+     * System.out is looked up on each call, so a stream set later with System.setOut is used.
+     */
+    private static void printHello() {
+        System.out.println(HELLO_TEXT);
     }
 
 @Override
